The two payment buttons, JetOutlinedGpayButton and LanraLiaPalButton, always let their label run to any number of lines and clip it. A long translated label can therefore make the button grow, and callers have no way to prevent it. Let callers set maxLines and overflow on both buttons, so that they can keep a label to one line with an ellipsis. Existing calls must look the same as today.

Both payment buttons take a free text argument, so the label's length depends on the caller and the language. What happens when the label does not fit is settled inside each function: the FilledButton call receives maxLines = Int.MAX_VALUE and overflow = TextOverflow.Clip as constants. A caller who wants a single line with an ellipsis cannot ask for it, because neither signature has a parameter for it. The modifier is no real substitute: a fixed height would cut the wrapped text without showing that anything is missing.

The plumbing below these functions already exists, since FilledButton accepts both values by name. The gap is only in the two public signatures, so I add maxLines and overflow there and forward them. Changing the constants to 1 and TextOverflow.Ellipsis would be shorter, but it would silently truncate labels that wrap today, and the right limit depends on the screen. I also leave ButtonSize.LARGE, the variant and the logo fixed, because how a label is cut is a separate matter from how the payment button is styled. The other buttons probably use the same two parameter names already, so these names should feel familiar to callers.

Take JetOutlinedGpayButton(onClick, text = "Pay now with your saved card") on a narrow screen where the label needs three lines. Today FilledButton gets 2147483647 lines and Clip, so the label can take all three. The same call gets exactly those values afterwards, through the defaults. With maxLines = 1 and overflow = TextOverflow.Ellipsis added, which does not compile today, FilledButton receives 1 and Ellipsis, so the label stays on one line and should end in an ellipsis. LanraLiaPalButton behaves the same way with the same arguments.

The new parameters go last and have defaults, so positional and named calls that are valid today keep their meaning. Each parameter can be set alone: maxLines = 2 without an overflow value still clips, which is why the comments say that an ellipsis needs both. I add no check for zero or negative limits, as Compose's Text should reject those itself. One thing still has to be checked on a narrow screen: how the trailing logo sits beside a label that fills the whole width. A wrapped label can fill that width today too, so the question is not new, but a one-line label makes it easier to notice. The comment on the GPAY button says that both settings are fixed, so it has to change as well.

A UI test should render each button in a narrow container with a long label. It should pin down that the default call still wraps, and that maxLines = 1 with TextOverflow.Ellipsis gives a text layout with one line and visual overflow. Running both cases against both buttons matters, because each function forwards the values separately and a constant could survive in one of them.

@@ -274,8 +274,9 @@
 /**
  * Filled button in the GPAY variant, always LARGE, with the logo as a trailing icon. The logo is
  * never tinted, and the text colour comes from FilledButton's default for GPAY. A border with the
- * button's shape is added after the caller's modifier so it follows the rounded corners. maxLines
- * and overflow are fixed to unlimited lines and clipping.
+ * button's shape is added after the caller's modifier so it follows the rounded corners. By
+ * default the label may take any number of lines and is clipped. To keep a long label on one line
+ * with an ellipsis, pass both maxLines and overflow.
  */
 @Composable
 fun JetOutlinedGpayButton(onClick: () -> Unit,
@@ -283,7 +284,9 @@
   text: String = "",
   isEnabled: Boolean = true,
   isLoading: Boolean = false,
-  isTextAnimated: Boolean = false) {
+  isTextAnimated: Boolean = false,
+  maxLines: Int = Int.MAX_VALUE,
+  overflow: TextOverflow = TextOverflow.Clip) {
   CompositionLocalProvider(LocalRippleTheme provides ButtonRippleTheme) {
     FilledButton(onClick,
       modifier.border(BorderDefaults.width, Color(0xFF747775), AppTheme.shapes.button),
@@ -295,14 +298,15 @@
       IconSide.TRAILING,
       isLoading = isLoading,
       isTextAnimated = isTextAnimated,
-      maxLines = Int.MAX_VALUE,
-      overflow = TextOverflow.Clip)
-  }
-}
-
-/**
- * Filled button in the PAYPAL variant. It has the same fixed LARGE size, untinted trailing logo
- * and text settings as the GPAY button, but no extra border.
+      maxLines = maxLines,
+      overflow = overflow)
+  }
+}
+
+/**
+ * Filled button in the PAYPAL variant. It has the same fixed LARGE size and untinted trailing logo
+ * as the GPAY button, but no extra border. maxLines and overflow have the same defaults as there,
+ * and an ellipsis on a long label likewise needs both to be passed.
  */
 @Composable
 fun LanraLiaPalButton(onClick: () -> Unit,
@@ -310,7 +314,9 @@
   text: String = "",
   isEnabled: Boolean = true,
   isLoading: Boolean = false,
-  isTextAnimated: Boolean = false) {
+  isTextAnimated: Boolean = false,
+  maxLines: Int = Int.MAX_VALUE,
+  overflow: TextOverflow = TextOverflow.Clip) {
   CompositionLocalProvider(LocalRippleTheme provides ButtonRippleTheme) {
     FilledButton(onClick,
       modifier,
@@ -322,8 +328,8 @@
       IconSide.TRAILING,
       isLoading = isLoading,
       isTextAnimated = isTextAnimated,
-      maxLines = Int.MAX_VALUE,
-      overflow = TextOverflow.Clip)
+      maxLines = maxLines,
+      overflow = overflow)
   }
 }
 
